When an element is copied into a builder tree, the caller can choose dynamic parts only with a single child index. That one index is applied to every outermost dynamic part reference in the element, so a reference with fewer parts loses all of them, and two parts of one reference can never be kept together. Nested dynamic references cannot be narrowed at all. Callers should be able to pass getBuilderTree a map from part reference to the child indexes to keep, at any depth. Unlisted references keep everything, invalid selections are rejected, and existing calls behave as before.

The decision about dynamic parts rests on a single field, mDynamicPartIndex, and the filter compares it with the position of a part under its parent reference. The same number is used whichever reference the part belongs to. That is fine when the copied element holds exactly one dynamic reference and the caller wants exactly one of its parts. It stops being adequate as soon as there are two references or two wanted parts.

A concrete input makes the trouble plain. Suppose the copied element contains reference A with three parts and, beside it, reference B with two. Calling the overload with index 2 keeps the part at child index 2 under A and refuses the ones at 0 and 1, as intended. Under B the comparison is 2 against 0 and then 2 against 1, both false, so both parts are refused and B is copied with no parts at all. No index gives the caller A's third part and B's first.

The second limit is the guard at the top of shouldBuildDynamicPart. Whenever mDynamicPartRefCount is above 1 the method returns true, so a part under a dynamic reference that sits inside another dynamic reference is always kept. As a rule for a bare number this is sensible, because an index meant for the outer reference says nothing about the inner one. It does mean that nothing at all can be said about the inner one.

What the caller really has to express is a choice per reference, so I let the selection be a map from PartRef to a collection of child indexes. A plain set of indexes would solve the case of two parts under one reference but would still apply the same set to A and B, which is the more damaging half of the problem. A list matched to references in visiting order would work too, but it would tie callers to the order of the walk, and that is fragile.

The map becomes another public overload of getBuilderTree taking the element and the selection. The existing overload with an int stays with its exact meaning, including -1 for keeping everything. I don't want to translate the single index into a map, because that would need a list of all outermost references before the walk starts, whereas the number applies to whatever reference turns up. The two ways of choosing therefore sit side by side, and the selection takes precedence while it is set.

For the lookup I use an IdentityHashMap. The choice concerns a particular reference in the tree, and two references to the same dynamic source could well be equal by value if PartRef defines equality that way, which I haven't checked. With identity, A and B stay apart in either case. This relies on getParent of a visited part handing back the same object that the caller used as the key, which is probably so for a tree the caller itself navigates, but it deserves a test.

Copying the map also gives a natural place to check it. The first check is that every key really has a dynamic reference. The filter ignores parts under other references, so a selection for a static one would silently do nothing, and the caller would get a copy with too many parts and no hint why. An IllegalArgumentException is clearer there.

The second check refuses negative indexes. In the int overload -1 means keep every child, and somebody moving from that call to the new one could easily carry the value over. In a set of indexes it would match no part, so the result would be the opposite of what was meant. An index beyond the last part is different: it just matches nothing, and I leave that alone because the number of parts is not this class's business to police.

An empty collection stays legal and means that the reference is copied without any of its parts. A reference that is absent from the map keeps all of its parts. These two cases have to remain distinct, so the filter tests for a missing entry with null and only otherwise asks contains. A key that the walk never reaches, for example because it sits in a part that was itself refused, has no effect.

The order of the conditions in shouldBuildDynamicPart needs some care. The early return now applies only when there is no selection and the index is -1, so an ordinary copy leaves as early as it does today. The nesting test moves down, behind the selection branch, because a selection names the nested reference explicitly and must not be switched off by depth. For the single index the same nesting test still runs before the comparison, so its answers are the same as now for every part.

With the example above, a selection of A to [2] and B to [0] now keeps A's third part and B's first. A selection of A to [0, 2] alone keeps two of A's three parts and both of B's. If the part at index 2 under A holds a further dynamic reference C, adding C to [1] keeps just that one inner part, where today all of C's parts come through.

The selection must not outlive its walk. The visitor is an object that can be used again, and the other entry points know nothing about the new field, so a leftover map would filter a later copy without being asked. I set the field just before the walk and clear it in a finally block, which also covers a walk that ends in a DOMVisitorException. The check and copy happen before the field is set, so a rejected map leaves the visitor untouched. Taking a copy also means that changes to the caller's collections afterwards can't influence the result.

Nothing has to move for existing callers. ElementInsertOperator asks for a copy with two booleans, and BuilderOperation and AbstractPart create a plain visitor, so none of them passes a selection. The new overload has two parameters like the int one, but a map and an int can't be confused by the compiler. It passes false for skipping parts, for the empty copy and for clearing ids, exactly as the int overload does, so the chosen parts keep their own wrappers.

Tests should pin down the two-reference case first, since that is where the single index goes wrong, and then two parts kept under one reference, in document order. Further cases worth having are a nested reference narrowed through the map, the empty collection against the missing key, the two rejected inputs, and a reused visitor whose second call has no selection and keeps everything. One more test should hold the int overload to its present results, including that parts of nested dynamic references are all kept.

@@ -3,9 +3,10 @@
  * callback for an element or span item creates a builder, links it under the builder at the top of
  * a shared stack and pushes it. The matching end callback pops it again. Every builder-tree entry
  * point resets the flags and runs the visit; the non-void ones return stack entry 0, the root
- * builder tree. Options produce an empty copy, skip part wrappers, clear ids, or keep a single
- * child of a dynamic part reference. Start and end callbacks must pair up, because the stack and
- * the counters are changed symmetrically.
+ * builder tree. Options produce an empty copy, skip part wrappers, clear ids, or keep only some
+ * children of dynamic part references, chosen by one common index or separately for each
+ * reference. Start and end callbacks must pair up, because the stack and the counters are changed
+ * symmetrically.
  */
 package de.dorrevia.mtext.tonic.dom.element;
 
@@ -27,7 +28,11 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class ElementBuilderVisitor extends DOMVisitorAdapter {
@@ -57,9 +62,17 @@
      */
     protected boolean mBuilderAdded = false;
     /**
-     * Child index to keep under a dynamic part reference, or -1 to keep every child.
+     * Child index to keep under every outermost dynamic part reference, or -1 to keep every child.
+     * Not consulted while mDynamicPartSelection is set.
      */
     private int mDynamicPartIndex = -1;
+
+    /**
+     * Child indexes to keep, separately for each dynamic part reference, or null when the current
+     * run has no such selection. The references are compared by identity, because the selection is
+     * about one place in the tree and not about what is referenced there.
+     */
+    private Map<PartRef, Set<Integer>> mDynamicPartSelection;
 
     /**
      * Nesting depth of the dynamic part references being visited.
@@ -81,6 +94,31 @@
 
     public BuilderOperation.BuilderTree getBuilderTree(Element element, int dynamicPartIndex) throws DOMVisitorException {
         return getBuilderTree(element, false, false, false, dynamicPartIndex);
+    }
+
+    /**
+     * Keeps chosen parts separately for each dynamic part reference. Example: with reference A
+     * mapped to 0 and 2 and reference B mapped to 1, the copy holds two parts of A and one of B.
+     * <p>
+     * The selection works at any nesting depth. A dynamic reference that is not a key keeps all its
+     * parts, one that is mapped to an empty collection keeps none. Indexes without a matching part
+     * and references that are not reached from the element have no effect.
+     *
+     * @param element            the root of the tree to copy
+     * @param dynamicPartIndexes the child indexes to keep, by dynamic part reference
+     * @throws IllegalArgumentException if a key has no dynamic reference or an index is negative
+     */
+    public BuilderOperation.BuilderTree getBuilderTree(Element element, Map<PartRef, ? extends Collection<Integer>> dynamicPartIndexes) throws DOMVisitorException {
+        // Checked and copied first, so that a rejected selection leaves the visitor untouched.
+        Map<PartRef, Set<Integer>> selection = copyDynamicPartSelection(dynamicPartIndexes);
+
+        mDynamicPartSelection = selection;
+        try {
+            return getBuilderTree(element, false, false, false, -1);
+        } finally {
+            // The other entry points do not know the selection, so it must not outlive this run.
+            mDynamicPartSelection = null;
+        }
     }
 
     public BuilderOperation.BuilderTree getBuilderTree(Element element, boolean skipParts, boolean empty) throws DOMVisitorException {
@@ -106,6 +144,33 @@
     }
 
     /**
+     * Copies the selection into an identity map and rejects entries that could only be mistakes.
+     * Later changes to the caller's collections do not reach the running visit.
+     */
+    private Map<PartRef, Set<Integer>> copyDynamicPartSelection(Map<PartRef, ? extends Collection<Integer>> dynamicPartIndexes) {
+        Map<PartRef, Set<Integer>> selection = new IdentityHashMap<>();
+        for (Map.Entry<PartRef, ? extends Collection<Integer>> entry : dynamicPartIndexes.entrySet()) {
+            PartRef partRef = entry.getKey();
+            // Only the parts of dynamic references are ever filtered, so any other key would be
+            // ignored silently.
+            if (!partRef.hasDynamicReference()) {
+                throw new IllegalArgumentException("Parts can only be selected for a dynamic part reference");
+            }
+
+            Set<Integer> keptIndexes = new HashSet<>();
+            for (Integer index : entry.getValue()) {
+                // The single index uses -1 for "keep every child"; here it would keep nothing.
+                if (index < 0) {
+                    throw new IllegalArgumentException("Negative dynamic part index: " + index);
+                }
+                keptIndexes.add(index);
+            }
+            selection.put(partRef, keptIndexes);
+        }
+        return selection;
+    }
+
+    /**
      * Uses the caller's stack instead of a fresh one. If that stack already has entries, the
      * element's builder becomes a child of its top instead of a new root. Nothing is returned; the
      * caller reads the stack.
@@ -164,15 +229,16 @@
     }
 
     /**
-     * Filters only a Part whose direct parent is a PartRef with a dynamic reference, and only
+     * Filters only a Part whose direct parent is a PartRef with a dynamic reference. A refused
+     * part is skipped with its subtree.
+     * <p>
+     * With a selection, the indexes stored for that parent decide, whatever the nesting depth, and
+     * a parent without an entry keeps every part. With the single index, parts are filtered only
      * while no outer dynamic reference is open. Example: with index 1 and a dynamic reference
-     * holding three parts, only the part at child index 1 is built and the other two are skipped
-     * with their subtrees.
+     * holding three parts, only the part at child index 1 is built.
      */
     private boolean shouldBuildDynamicPart(AbstractElement element) {
-        // While visiting the Part, its own dynamic parent already counts 1. A count above 1
-        // therefore means an outer dynamic reference encloses it, and then every part is kept.
-        if (mDynamicPartIndex == -1 || mDynamicPartRefCount > 1) {
+        if (mDynamicPartSelection == null && mDynamicPartIndex == -1) {
             return true;
         }
         if (!(element instanceof Part)) {
@@ -186,11 +252,20 @@
         if(!parentPartRef.hasDynamicReference()) {
             return true;
         }
-        if (mDynamicPartIndex == parentPartRef.getChildElementIndex(element)) {
+
+        int childIndex = parentPartRef.getChildElementIndex(element);
+        if (mDynamicPartSelection != null) {
+            Set<Integer> keptIndexes = mDynamicPartSelection.get(parentPartRef);
+            return keptIndexes == null || keptIndexes.contains(childIndex);
+        }
+
+        // While visiting the Part, its own dynamic parent already counts 1. A count above 1
+        // therefore means an outer dynamic reference encloses it. The single index is meant for
+        // the outer reference, so every part is kept here.
+        if (mDynamicPartRefCount > 1) {
             return true;
         }
-
-        return false;
+        return mDynamicPartIndex == childIndex;
     }
 
     private boolean isDynamicPartRef(AbstractElement element) {
